Deposits and withdrawals accept any double they are given, for players and banks alike. A negative deposit quietly acts as a withdrawal and reports success. A negative withdrawal creates money out of nothing. NaN or infinity is stored as the balance. A NaN balance can no longer be refused anything, and a has check on it always answers false. Two large deposits can also push a balance to infinity.

Deposits and withdrawals should accept only finite, non-negative amounts. Any balance they produce should stay finite. A refused call should answer FAILURE with amount 0, the unchanged balance and a message saying why.

Every money movement in this class goes through add. depositPlayer passes the amount as given, and withdrawPlayer passes its negation. bankDeposit and bankWithdraw do the same with the bank name as key. add reads the balance, refuses only when balance + amount < 0, stores the sum, and reports Math.abs(amount) as the amount. The class comment describes this design: "a withdrawal is just a negative add". The design is neat, but it means the sign of the caller's amount is never checked. The caller's sign and the method's sign simply multiply.

Here is what that does with alice holding 30, as main leaves her after the refused withdrawal of 100. depositPlayer(alice, -10) calls add(uuid, -10). 30 - 10 is 20, which is not below zero, so the map gets 20. The answer is SUCCESS with amount 10 and balance 20. A caller that logs "deposited 10" has in fact taken 10 away, and nothing in the response tells it so. withdrawPlayer(alice, -10) calls add(uuid, 10). It succeeds with amount 10 and balance 40, so a withdrawal has minted money. This is the kind of input a command handler or shop plug-in can easily forward from user text without checking.

Non-finite amounts are worse. depositPlayer(alice, NaN) computes 30 + NaN, which is NaN. NaN < 0 is false, so the guard lets it through, and NaN is stored and reported as SUCCESS. From then on, every add on that account compares NaN with zero, gets false, and succeeds. That includes a withdrawal of any size. Meanwhile has compares NaN >= amount, which is false for every amount. The account can no longer be refused anything by add, yet it claims to hold nothing. An infinite deposit stores Infinity, which no withdrawal can ever bring down. Even finite amounts can get there: with a balance of Double.MAX_VALUE, a further deposit of Double.MAX_VALUE rounds to Infinity, and add accepts it because Infinity is not below zero.

So two rules are missing. The amount a caller hands to a deposit or withdrawal must be a finite number no smaller than zero. The balance add is about to store must be finite. Zero must keep working, because bankBalance is implemented as add(name, 0) and relies on adding zero being a harmless read.

I want the amount check to sit before the sign is applied, not inside add. add legitimately receives negative amounts from the withdrawal paths, so by the time a value reaches add it can no longer tell a caller's -10 deposit from a legitimate withdrawal of 10. Putting the check into each of the four public methods would repeat the same lines four times. Instead I introduce two private helpers, deposit and withdraw. Each validates the raw amount and then calls add with the right sign. The four public methods become one-line delegations to them, just as they are one-line delegations to add today.

The validation itself is a small static method. It returns null for a usable amount and a message otherwise, which fits the way answer already works: a null error means SUCCESS and any text means FAILURE. NaN and the infinities get "Amount must be a finite number", and anything below zero gets "Amount cannot be negative". The NaN test has to come first or be independent of the sign test, because NaN < 0 is false. A check that only looked at the sign would let NaN through, which is the very bug. Negative zero passes, since -0.0 < 0 is false. A deposit of -0.0 then adds nothing and reports amount 0 through Math.abs, which is harmless.

For the overflow case, add gains a second refusal after the existing one. If balance + amount is infinite, it answers FAILURE with amount 0, the old balance and "Balance limit exceeded", and leaves the map untouched, like the insufficient-funds branch. By the time add runs, the amount is finite, because deposit and withdraw have filtered it. bankBalance passes zero, and the stored balance has always been finite, because add never stores otherwise. An infinite sum can therefore only come from overflow, and NaN cannot arise there at all. Sums near the top of the range that round back to Double.MAX_VALUE are not infinite, so they pass. That matches how doubles behave and is acceptable for an in-memory example.

A refused amount is reported with amount 0 and the current balance read from the map, in keeping with the insufficient-funds case. That read unboxes balances.get(account). For an account that does not exist, it throws exactly where add would throw today. Missing accounts are a separate matter, and this change neither fixes nor worsens them.

The javadoc on add needs a sentence about the new overflow refusal, since it currently describes below-zero results as the only refusal. The class comment stays true in saying that withdrawals are negative adds. I extend it to say that deposits and withdrawals take only finite, non-negative amounts, checked before the sign is applied, so a reader does not infer from "just a negative add" that a negative deposit is a supported way to withdraw.

main walks through the calls as a small demonstration, so I add one line after the refused withdrawal of 100: a deposit of -10 for alice. It should print FAILURE, balance 30 and "Amount cannot be negative". Today the same call would print SUCCESS 20.0 null. This line relies on the name overload in BaseVaultImplementation reaching depositPlayer(OfflinePlayer, double), as the existing comment there already assumes for the world overloads. That is probably so, but it still has to be checked against the interface's defaults.

Callers that pass ordinary positive amounts see no difference at all. A deposit of 50 still reaches add(uuid, 50), and a withdrawal of 20 still reaches add(uuid, -20) and reports 20 unsigned. Only callers that relied on negative amounts, non-finite amounts or overflowing sums see FAILURE instead of SUCCESS. That is the intended difference. has, bankHas, createBank, deleteBank and the ownership calls do not take part in deposit or withdrawal, and they stay as they are.

A test should pin these cases down for both a player and a bank. A negative deposit and a negative withdrawal each give FAILURE, amount 0 and an unchanged balance. NaN, positive infinity and negative infinity are each refused on both deposit and withdraw, and the balance remains a finite number afterwards. Two deposits of Double.MAX_VALUE leave the balance at Double.MAX_VALUE, with the second answered FAILURE "Balance limit exceeded". A deposit or withdrawal of zero succeeds with amount 0. bankBalance on a bank holding 10 still reports SUCCESS with balance 10. The existing flows in main give the same output as before up to the new line.

@@ -10,7 +10,8 @@
 /**
  * Keeps every account in memory and answers each money call with an EconomyResponse built by
  * answer(); player and bank balances share one map, so add() serves both and a withdrawal is just
- * a negative add.
+ * a negative add. Deposits and withdrawals take only finite, non-negative amounts, which deposit()
+ * and withdraw() check before the sign is applied.
  */
 public class InMemoryEconomy implements BaseVaultImplementation {
 
@@ -36,6 +37,9 @@
         // If the earlier world call reached the global account, as the test file checks, alice
         // holds 30 here, so 30 - 100 = -70 fails add's check: FAILURE, amount 0, balance still 30.
         print("withdraw 100", economy.withdrawPlayer("alice", 100));
+        // A negative deposit would otherwise act as a withdrawal; it is refused with FAILURE,
+        // amount 0 and alice's balance unchanged.
+        print("deposit -10", economy.depositPlayer("alice", -10));
         print("create bank", economy.createBank("guild", "alice"));
         print("alice owns it", economy.isBankOwner("guild", "alice"));
         // bob was never given the bank, so his UUID differs from the stored owner and the answer
@@ -56,14 +60,51 @@
     }
 
     /**
+     * Names what is wrong with an amount given to a deposit or withdrawal, or returns null when it
+     * is usable. Zero passes; a negative amount would turn a deposit into a withdrawal or the
+     * reverse, and NaN would make every later comparison false, so add could never refuse again.
+     */
+    private static String invalidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Amount must be a finite number";
+        }
+        if (amount < 0) {
+            return "Amount cannot be negative";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the amount before add sees it, so a refused deposit reports amount 0 and the
+     * unchanged balance.
+     */
+    private EconomyResponse deposit(Object account, double amount) {
+        String error = invalidAmount(amount);
+        return error == null ? add(account, amount) : answer(0, balances.get(account), error);
+    }
+
+    /**
+     * Checks the amount as the caller gave it, then applies the sign, so a negative withdrawal
+     * cannot become a deposit.
+     */
+    private EconomyResponse withdraw(Object account, double amount) {
+        String error = invalidAmount(amount);
+        return error == null ? add(account, -amount) : answer(0, balances.get(account), error);
+    }
+
+    /**
      * Refuses any result below zero and leaves the map untouched, e.g. balance 10 plus -15 gives
-     * -5, so FAILURE with amount 0 and balance 10. On success the amount is reported unsigned, so
-     * a withdrawal of 20 reports 20, and the balance is the new one.
+     * -5, so FAILURE with amount 0 and balance 10. A result too large for a double, which would
+     * become infinity, is refused the same way with "Balance limit exceeded". On success the
+     * amount is reported unsigned, so a withdrawal of 20 reports 20, and the balance is the new one.
      */
     private EconomyResponse add(Object account, double amount) {
         double balance = balances.get(account);
         if (balance + amount < 0) {
             return answer(0, balance, "Insufficient funds");
+        }
+        if (Double.isInfinite(balance + amount)) {
+            return answer(0, balance, "Balance limit exceeded");
         }
         balances.put(account, balance + amount);
         return answer(Math.abs(amount), balance + amount, null);
@@ -88,8 +129,8 @@
     public boolean hasAccount(OfflinePlayer player) { return balances.containsKey(player.getUniqueId()); }
     public double getBalance(OfflinePlayer player) { return balances.get(player.getUniqueId()); }
     public boolean has(OfflinePlayer player, double amount) { return getBalance(player) >= amount; }
-    public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) { return add(player.getUniqueId(), -amount); }
-    public EconomyResponse depositPlayer(OfflinePlayer player, double amount) { return add(player.getUniqueId(), amount); }
+    public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) { return withdraw(player.getUniqueId(), amount); }
+    public EconomyResponse depositPlayer(OfflinePlayer player, double amount) { return deposit(player.getUniqueId(), amount); }
 
     /**
      * put replaces any bank of the same name, resetting its owner and its balance to zero.
@@ -110,8 +151,8 @@
      * Adding zero changes nothing and reports the current balance with amount 0.
      */
     public EconomyResponse bankBalance(String name) { return add(name, 0); }
-    public EconomyResponse bankWithdraw(String name, double amount) { return add(name, -amount); }
-    public EconomyResponse bankDeposit(String name, double amount) { return add(name, amount); }
+    public EconomyResponse bankWithdraw(String name, double amount) { return withdraw(name, amount); }
+    public EconomyResponse bankDeposit(String name, double amount) { return deposit(name, amount); }
 
     public EconomyResponse bankHas(String name, double amount) {
         double balance = balances.get(name);
